The AES-CTR-HMAC row of the key parsing test cannot tell the AES part of the composite key from the HMAC part. Its fixture gives both parts 32 bytes, and equal sizes produce identical bytes. A parser that read the HMAC key bytes into the AES slot, or the reverse, would still build a key that Tink's reference parse calls equal, and the test would pass. The composite parts should always carry different key material, at both AES sizes. The test should also fail loudly if a future fixture lets the two parts coincide again.

The test helper `bytes(n)` fills each position with `i * 7 + n`. Its comment admits what follows from that: keys of different sizes differ. The flip side is that keys of the same size are byte for byte the same. For most rows this does not matter, because each proto holds a single key value. The composite `AesCtrHmacAeadKey` is the exception. `ctrHmac` builds the AES-CTR part from `bytes(aesSize)` and the HMAC part through `hmac(...)`, which also uses `bytes(size)`. The only composite row in `parseKeyGivesTheKeyTinkReads` is `ctrHmac(32, 12, 32, 16)`, so both parts get `bytes(32)`, which starts 32, 39, 46 and so on.

`equalsKey` compares parameters and key material. When the two secrets are identical, swapping them changes neither. The sizes are equal, so the parameters stay the same, and the bytes are equal, so the material stays the same. A parser bug that fed the HMAC key value into the AES key, or copied one part into both, would go through every prefix unnoticed. The test's own stated purpose is to compare the parsed key with the one Tink builds from the same fields, and for this kind it currently cannot.

The fix belongs in the fixture rather than the assertion. Picking unequal sizes for the existing row would make the bytes differ, but only by accident of length. It would also leave the same-size case, which is the natural one for a 32-byte AES key and a 32-byte HMAC key, untested. I would rather make the HMAC part's bytes different by construction. I give `bytes` a second form that takes a seed and adds it to every position. The one-argument form delegates with seed 0, so `bytes(2)` is still {2, 9} as its comment says, and every other row keeps exactly the bytes it has today. With the seed, the values become `i * 7 + n + seed`. For the same length, any seed from 1 to 255 differs from seed 0 at every index, because the difference is the same at each position and the byte cast only wraps multiples of 256. For example, `bytes(2, 1)` is {3, 10}, and `bytes(32, 1)` starts 33, 40 where `bytes(32)` starts 32, 39.

In `ctrHmac`, the HMAC part is still built through `hmac(HashType.SHA256, tag, hmacSize)`, so its hash, tag and size stay as they are. I then replace its key value with `bytes(hmacSize, 1)` through the proto builder. The refusal rows that use `ctrHmac` expect messages about the HMAC key size, tag size and IV size. None of those depend on the content of the bytes, so their expected texts and exception classes stay valid. I also update the helper's comment so it says the HMAC bytes are seeded apart from the AES bytes.

For coverage I keep the existing 32/32 row and add a second composite row, `ctrHmac(16, 16, 16, 10)`. It uses the other AES size with an HMAC key of the same length, an IV of 16 and a tag of 10. Each of those sits exactly on the limits that the refusal messages state: the HMAC key must be at least 16 bytes, the tag at least 10, and the IV between 12 and 16. So that row also shows that the boundary values are accepted rather than only that values below them are refused. Both composite rows share the name "AesCtrHmacAeadKey" in the failure message, but the message also prints the parameters, so a failing row can still be told apart.

A fixture fix like this can silently regress if someone later rewrites `ctrHmac` or `bytes`. So inside the loop over kinds I check every `AesCtrHmacAeadKey` row. I assert with `assertNotEquals` that its AES-CTR key value and its HMAC key value differ, before any parsing happens. `ByteString` compares by content, so this is a real content check. It needs the static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

Nothing is loosened. Every existing row still runs under all four prefixes with the same assertion. The refusal table is untouched apart from the HMAC bytes its composite rows now carry. The serializer, operator and predicate tests do not touch these helpers.

What the test now pins down is that the composite parse routes each key value to its own part. Under the old fixture, a swap produced `equalsKey` true. Under the new one, the AES part holds `bytes(32)` starting 32, 39 and the HMAC part holds `bytes(32, 1)` starting 33, 40. A swapped parse then yields different key material and the assertion fails for that row and prefix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +38,20 @@
 
     /**
      * Bytes depend on both index and length, so keys of different sizes differ; bytes(2) is {2,
-     * 9}, and values above 127 wrap in the byte cast.
+     * 9}, and values above 127 wrap in the byte cast. Keys of equal size are the same bytes, so a
+     * fixture whose parts must differ uses the seeded form below.
      */
     static ByteString bytes(int n) {
+        return bytes(n, 0);
+    }
+
+    /**
+     * The seed shifts every byte, so for the same length a seed from 1 to 255 differs from seed 0
+     * at each index; bytes(2, 1) is {3, 10}.
+     */
+    static ByteString bytes(int n, int seed) {
         byte[] b = new byte[n];
-        for (int i = 0; i < n; i++) b[i] = (byte) (i * 7 + n);
+        for (int i = 0; i < n; i++) b[i] = (byte) (i * 7 + n + seed);
         return ByteString.copyFrom(b);
     }
 
@@ -65,12 +75,14 @@
     }
 
     /**
-     * The composite key's HMAC part always uses SHA256; only the sizes vary.
+     * The composite key's HMAC part always uses SHA256; only the sizes vary. Its key bytes are
+     * seeded apart from the AES part, so the two differ even when their sizes are equal and a
+     * parser that mixed them up would not match Tink's key.
      */
     static AesCtrHmacAeadKey ctrHmac(int aesSize, int iv, int hmacSize, int tag) {
         return AesCtrHmacAeadKey.newBuilder()
                 .setAesCtrKey(AesCtrKey.newBuilder().setParams(AesCtrParams.newBuilder().setIvSize(iv)).setKeyValue(bytes(aesSize)))
-                .setHmacKey(hmac(HashType.SHA256, tag, hmacSize)).build();
+                .setHmacKey(hmac(HashType.SHA256, tag, hmacSize).toBuilder().setKeyValue(bytes(hmacSize, 1)).build()).build();
     }
 
     static AesEaxKey eax(int size, int iv) {
@@ -91,7 +103,10 @@
         // Each row holds the parser variant, the proto message name and a key with valid sizes for
         // that kind.
         Object[][] kinds = {
+            // The composite rows give the AES and HMAC parts equal sizes at both AES sizes, with
+            // IV and tag sizes at their lower and upper limits.
             {16, "AesCtrHmacAeadKey", ctrHmac(32, 12, 32, 16)},
+            {16, "AesCtrHmacAeadKey", ctrHmac(16, 16, 16, 10)},
             {17, "AesEaxKey", eax(16, 12)},
             {18, "AesGcmKey", AesGcmKey.newBuilder().setKeyValue(bytes(24)).build()},
             {19, "AesGcmSivKey", AesGcmSivKey.newBuilder().setKeyValue(bytes(32)).build()},
@@ -102,6 +117,12 @@
         };
         OutputPrefixType[] prefixes = {OutputPrefixType.TINK, OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY, OutputPrefixType.RAW};
         for (Object[] k : kinds) {
+            // If the composite parts carried equal bytes, a parser that swapped them would still
+            // match Tink's key, so the fixture must keep them apart.
+            if (k[2] instanceof AesCtrHmacAeadKey) {
+                AesCtrHmacAeadKey composite = (AesCtrHmacAeadKey) k[2];
+                assertNotEquals(composite.getAesCtrKey().getKeyValue(), composite.getHmacKey().getKeyValue());
+            }
             for (OutputPrefixType prefix : prefixes) {
                 ProtoKeySerialization s = serialization((String) k[1], k[2], prefix);
                 Key key = new ProtoKeyParser((Integer) k[0]).parseKey(s);
